Once a profile is cached, the profile header never asks the server again, so a new photo, age or name from the edit screen or another device never appears. The header should still show the cached copy at once, then update with fresh server data whenever the screen comes back.

Today onCreateView only calls getProfileData when OfflineConstants.PROFILE is missing from Hawk. Otherwise it draws the cached UserData and makes no request. Because getProfileData is the only thing that writes that key, the cache is filled once and then simply reused. From then on the header is frozen at whatever the server returned on the first run. The edit button opens ProfilePictureActivity, and that screen probably does not rewrite the cached profile. So after an edit, coming back to this fragment still shows the old avatar and age.

I want to keep the instant cached draw and move the network refresh to onResume, next to getFeature, which already refreshes the feature map the same way. I could launch the edit screen for a result and refresh only on a matching request code. That would mean changing how ProfilePictureActivity is started, and it would still miss changes made elsewhere, for example from settings or another device. onResume covers every return to the screen. It also runs right after the first onCreateView, so the first run with an empty cache still fetches once, just slightly later than before, and it does not fetch twice.

getProfileData already returns early when offline, so the cached header simply stays. It already stores the response in Hawk before drawing, and it only draws while isAdded(), so a late answer after the user leaves is harmless. setProfilePicture still keeps the current avatar when no image has a photo id from 1 to 6. The comment above the cache check in onCreateView says only the first run fetches, and that stops being true, so it needs rewording.

Here is an example. The cache holds age 25 and the server now says 26. Today the header shows 25 on every visit. With the new lines it shows 25 immediately, then 26 once the onResume request answers, and the cache is updated for the next visit. With nothing cached, today's code fetches from onCreateView. The new code leaves the header blank until the onResume fetch answers. A test should check that resuming with a cached profile still requests fresh data and redraws the header, and that offline the cached header stays unchanged.

@@ -184,11 +184,10 @@
             // the bound views.
             view = inflater.inflate(R.layout.fragment_profile, container, false);
             ButterKnife.bind(this, view);
-            // A cached profile is drawn at once with no network call; only the first run, with
-            // nothing cached, fetches it from the server.
-            if (!Hawk.contains(OfflineConstants.PROFILE))
-                getProfileData();
-            else setProfilePicture(Hawk.get(OfflineConstants.PROFILE));
+            // A cached profile is drawn at once so the header is filled even offline; onResume
+            // then asks the server for fresh data on every visit, including the first one.
+            if (Hawk.contains(OfflineConstants.PROFILE))
+                setProfilePicture(Hawk.get(OfflineConstants.PROFILE));
             // The listener is attached before the first load so the dialog can react to
             // onRewardedVideoAdLoaded even if the ad arrives later.
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
@@ -342,6 +341,10 @@
     @Override
     public void onResume() {
         mRewardedVideoAd.resume(getActivity());
+        // Refreshes the header each time the screen comes back, for example after the edit
+        // screen changed the photo or age; the cached copy stays on screen until the answer
+        // arrives, and offline nothing changes.
+        getProfileData();
         getFeature();
         // The pro banner is only ever hidden here; nothing in this class shows it again if the
         // subscription flag turns false.
